Button has no way to show that the action it started is still running. A caller has to pass enabled = false and build a progress indicator for the icon slot, and on a button without an icon that makes the chip wider and shifts its neighbours. Let callers mark a button as loading. While it loads it must ignore clicks and show a progress indicator: in place of the icon if there is one, otherwise in place of the label without a visible change of width. Existing calls must look and behave as they do now.

Button is a thin wrapper: it passes onClick, the styled label, enabled, icon, shape, colors and elevation straight to SuggestionChip. None of these says that work is in progress. A caller who starts a save or a request therefore has to combine enabled = false with a hand-made indicator in icon, and each screen will probably choose its own size, stroke and colour for it. The state belongs in the wrapper, because the wrapper sees both the label and the icon slot and can decide which of them gives way.

The simplest version would always put the indicator in the icon slot. That works when the caller already has an icon, since one small graphic replaces another. When icon is null, however, filling the slot adds an element and its spacing to the chip, so the button grows when loading starts and shrinks when it ends. In a row of buttons that moves the neighbours, possibly under the user's finger. So I treat the two cases separately: with an icon, the indicator replaces the icon and the label stays readable; without one, the indicator is centred over the label's own space.

For the second case the label has to keep its size without being seen. I compose it inside a Row whose drawWithContent block is empty, so it is measured and placed but never drawn. I prefer this to leaving the label out, which would lose the width, and to an alpha of zero, because a draw modifier leaves the label's semantics alone and a screen reader should still find the button's name. The Row matters too: the chip lays its label slot out horizontally, so a label that emits two elements would be stacked and measured too narrow if it sat directly in the Box.

Clicks are blocked by passing enabled && !loading to the chip. I could instead keep the chip enabled and swap onClick for an empty lambda, but then the button would still look clickable and be announced as clickable while doing nothing. Going through enabled also selects the disabled colours. The indicator reads LocalContentColor, which the chip sets for each slot, so it follows those colours instead of the default progress colour. Its size is SuggestionChipDefaults.IconSize, the size an ordinary chip icon should have, with a 2.dp stroke that suits something that small.

Take a button with the label "Save", no icon and enabled = true. Today the caller signals progress by passing enabled = false and an indicator as icon, and the chip widens by that icon and its spacing. With loading = true, SuggestionChip receives false for enabled and still receives null for icon, while the label slot holds the undrawn "Save" with the indicator on top, so the width stays that of "Save". If the same button has an upload icon, the icon argument becomes the indicator and "Save" remains visible.

Existing calls must not change. The new parameter goes last, after elevation, and defaults to false, so positional calls still match. With false, enabled && !loading equals enabled, the icon argument is icon itself, and the label is called directly inside ProvideTextStyle with the same labelStyle, with no extra layout around it.

Some limits remain. The Box takes the larger of its two children, so a label narrower than the indicator still makes the chip grow slightly. An icon that is not IconSize wide also changes the width when it is replaced. Without an icon, the label moves to a different place in the composition when loading toggles, so anything it remembers starts afresh; for a plain text label that has no effect, and I accept it rather than wrap every label in an additional layout.

A test should pin down that a loading button does not call onClick even with enabled = true, and that a button with enabled = false stays disabled when loading ends. It should compare the width of an icon-less button with an ordinary label before and during loading, and check that the label text is still found in the semantics tree. A further case should check that a supplied icon disappears during loading and returns afterwards.

@@ -2,12 +2,19 @@
 
 import androidx.compose.material3.ChipColors
 import androidx.compose.material3.ChipElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -21,6 +28,10 @@
 /**
  * The label is wrapped in labelStyle before it reaches the chip, and the caller's modifier gets
  * ButtonSizes.MinHeight as its minimum height.
+ *
+ * While loading is true the button ignores clicks and shows a progress indicator. The indicator
+ * replaces the icon if there is one; otherwise it covers the space of the label, so that the
+ * button keeps its width.
  */
 @Composable
 fun Button(
@@ -57,14 +68,38 @@
         }
     },
     elevation: ChipElevation = SuggestionChipDefaults.suggestionChipElevation(),
+    loading: Boolean = false,
 ) = SuggestionChip(
     onClick,
-    { ProvideTextStyle(labelStyle, label) },
+    {
+        ProvideTextStyle(labelStyle) {
+            if (loading && icon == null) ButtonLoadingLabel(label) else label()
+        }
+    },
     modifier.defaultMinSize(minHeight = ButtonSizes.MinHeight.dp),
-    enabled,
-    icon,
+    enabled && !loading,
+    if (loading && icon != null) { { ButtonLoadingIndicator() } } else icon,
     shape,
     colors,
     elevation,
     null,
 )
+
+@Composable
+private fun ButtonLoadingLabel(label: @Composable () -> Unit) =
+    Box(contentAlignment = Alignment.Center) {
+        // The empty draw block hides the label but keeps its size and its semantics.
+        Row(
+            Modifier.drawWithContent { },
+            verticalAlignment = Alignment.CenterVertically,
+        ) { label() }
+        ButtonLoadingIndicator()
+    }
+
+// The chip sets LocalContentColor for each slot, so the indicator matches what it replaces.
+@Composable
+private fun ButtonLoadingIndicator() = CircularProgressIndicator(
+    modifier = Modifier.size(SuggestionChipDefaults.IconSize),
+    color = LocalContentColor.current,
+    strokeWidth = 2.dp,
+)
